The help center tests only reach the list through expandGroup and one hand-built item click, so much of what a user does on the screen goes untested. Nothing checks that tapping one section leaves its neighbour's articles hidden, or that tapping category headers keeps only one category open. The one-open check also looks at just two groups. And when a wanted row is not on screen, the tests fail with a bare NullPointerException instead of naming the row. Cover these user paths, and make such failures say which row was missing.

The class drives the help center list in two ways today. setUp waits until the ExpandableListView has an adapter. `group` finds a category by name. `child` idles the main looper, turns a group and child index into a flat position, subtracts `getFirstVisiblePosition`, and returns `list.getChildAt` of the result. The first test builds a tap by hand: it computes the flat position again, calls `performItemClick(row, flat, 0)` and idles. The second test calls `expandGroup` twice and checks the two groups' expanded state.

The first weakness is in `child`. `getChildAt` returns null when the index is outside the rows the list has laid out. A caller then fails at `row.findViewById` with a NullPointerException, and that says nothing about which row was missing. Take `child(bookings, 1)` with "Bookings and payments" at group index 1 and group 0 collapsed. The flat position is 3, and with the first visible position at 0 the index is 3. If the list had laid out only three rows, `getChildAt(3)` would return null and the test would die one line later. I want the helper to fail at the lookup itself, with a message like "child 1 of group 1 is not on screen". The helper's comment already says the child must be on screen, so this only turns a stated assumption into a checked one.

The second weakness is that only one tap exists, and it is written inline. Its comment explains that the flat position has to match the row because the click listener receives it. That rule is the hard part to get right, so it belongs in one place. Further taps would otherwise repeat the `getFlatListPosition` arithmetic and the idle. I will move it into small tap helpers, one for a section row and one for a category header. Both take the view from the row lookup and pass the flat position of the same packed position. The comment about matching flat positions moves with the code, so it stays true.

To serve both taps, the lookup has to work for a group header as well as a child. `ExpandableListView.getPackedPositionForGroup` gives the packed form for a header, just as `getPackedPositionForChild` does for a child. So I will write one `row(long packed, String what)` that idles, computes the flat position and index, fails with the description when the index falls outside `0..getChildCount()-1`, and otherwise returns the view. `child` keeps its name and signature and becomes a one-line call into it, so the existing test calls still read the same. A sibling `header(int group)` does the same for category rows. I keep the worked example in the comment because it still describes the arithmetic. I drop only the clause "so the child must be on screen" from it, since the new check now says that.

I considered keeping `child` as it is and adding null checks at each call site. That spreads the same assertion around and still leaves the message up to each caller. Checking the index in the one helper every lookup goes through is smaller and catches every case.

A helper `title(View row)` also pays off. The first test reads `R.id.expandedListItem` twice through a long cast chain, and a new test wants a section title for a failure message. With the helper, those assertions read as plain comparisons against "Booking a car" and "Payments and deposits". The expected strings do not change. The first test's tap becomes `tapChild(bookings, 0)`, and the assertions that follow it (VISIBLE, then the three article titles) stay word for word.

The first new case covers section isolation. The file's header comment says each section's RecyclerView stays hidden until its row is tapped. Today only the tapped row is checked, so a change that showed every section on any tap would still pass. The new test expands "Bookings and payments" and takes the RecyclerViews of sections 0 and 1. It checks that section 1 starts GONE, taps section 0, and checks that section 0 is VISIBLE while section 1 is still GONE. Then it taps section 1, checks that it becomes VISIBLE, and checks that it holds at least one article. I do not pin section 1's titles or say what happens to section 0 after the second tap. The file does not state either one, and guessing would be worse than leaving them out. The non-empty check uses `assertFalse` with the section title in the message, so a failure names the section.

Holding the RecyclerView references across taps is the same thing the existing test already does with `articles`. It reads the view before the tap and asserts its visibility afterwards, so the app probably changes the visibility of the row's own view rather than rebinding it. I rely on that the same way the current test does.

The second new case moves the one-open rule from `expandGroup` to header taps. A user never calls `expandGroup`. They tap a header, and ExpandableListView's item click on a group position goes through its own click handling before it expands. The test taps "Getting started" and checks it is open. It then taps "During your rental" and checks the first is closed and the second open. `tapHeader` recomputes the flat position each time. That matters, because once the first group is open its children push the second header further down. For example, with "Getting started" at index 0 holding two sections and "During your rental" at index 2, that header moves from flat position 2 to flat position 4. The row lookup's check also covers the case where the header would be pushed off screen, with a message naming the group.

I also sharpen the existing `oneGroupIsOpenAtATime`. It asserts the first group closed and the second open, but it says nothing of the third category. A rule that only collapsed the previously opened group and left others alone would pass it too. After the existing asserts I loop over every group and assert that `isGroupExpanded(g)` equals `g == second`, with the group index in the message. The two original assertions stay, so nothing is loosened.

No imports change: `assertEquals`, `assertFalse`, `assertTrue`, `ExpandableListView`, `RecyclerView`, `TextView`, `View`, `Looper` and `shadowOf` are all in use already. The top-of-file comment says the helpers find groups by name and child rows by position. It should now also mention that they find header rows and tap rows, so I extend that sentence. The helpers are package-private instance methods like `group` and `child`, with `title` static like `texts`, which matches the file's style. The JUnit runner sees two new test methods and the existing ones under their old names.

@@ -2,7 +2,7 @@
  * Checks the help center screen. Categories are the groups of an ExpandableListView and sections
  * are its child rows. Each section row holds a RecyclerView of article titles that stays hidden
  * until the row is tapped. setUp waits until the list has an adapter; the helpers then find groups
- * by name and on-screen child rows by position.
+ * by name, find on-screen header and child rows by position, and tap those rows as a user would.
  */
 package com.driver.hyrecar;
 
@@ -55,13 +55,48 @@
 
     /** The row on screen of a child of an expanded group. */
     View child(int group, int child) {
+        return row(ExpandableListView.getPackedPositionForChild(group, child), "child " + child + " of group " + group);
+    }
+
+    /** The row on screen of a group header. */
+    View header(int group) {
+        return row(ExpandableListView.getPackedPositionForGroup(group), "group " + group);
+    }
+
+    /** The row on screen for a packed position; fails naming the row when it is not laid out. */
+    View row(long packed, String what) {
         // Idling first lets the list lay out the rows of a group that was just expanded.
         shadowOf(Looper.getMainLooper()).idle();
         // Example: with the wanted group at index 1 and group 0 collapsed, flat position 0 is
         // group 0, 1 is group 1 and its child 0 is 2. Subtracting the first visible position turns
-        // that into an index among the rows laid out now, so the child must be on screen.
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-        return list.getChildAt(flat - list.getFirstVisiblePosition());
+        // that into an index among the rows laid out now.
+        int index = list.getFlatListPosition(packed) - list.getFirstVisiblePosition();
+        // A row outside the laid-out ones would come back null and fail later with no hint of
+        // which row was wanted, so it fails here instead.
+        if (index < 0 || index >= list.getChildCount()) throw new AssertionError(what + " is not on screen");
+        return list.getChildAt(index);
+    }
+
+    /** The section title shown in a child row. */
+    static String title(View row) {
+        return ((TextView) row.findViewById(R.id.expandedListItem)).getText().toString();
+    }
+
+    /** Taps a section row as the user would, then lets the tap take effect. */
+    void tapChild(int group, int child) {
+        tap(child(group, child), ExpandableListView.getPackedPositionForChild(group, child));
+    }
+
+    /** Taps a category header as the user would, then lets the tap take effect. */
+    void tapHeader(int group) {
+        tap(header(group), ExpandableListView.getPackedPositionForGroup(group));
+    }
+
+    void tap(View row, long packed) {
+        // The flat position passed here must match the row, as the list's click listener receives
+        // it.
+        list.performItemClick(row, list.getFlatListPosition(packed), 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static List<String> texts(RecyclerView rv) {
@@ -82,20 +117,34 @@
         int bookings = group("Bookings and payments");
         list.expandGroup(bookings);
         View row = child(bookings, 0);
-        assertEquals("Booking a car", ((TextView) row.findViewById(R.id.expandedListItem)).getText().toString());
-        assertEquals("Payments and deposits", ((TextView) child(bookings, 1).findViewById(R.id.expandedListItem)).getText().toString());
+        assertEquals("Booking a car", title(row));
+        assertEquals("Payments and deposits", title(child(bookings, 1)));
         RecyclerView articles = row.findViewById(R.id.recyclerview);
         // Articles start hidden inside the section row.
         assertEquals(View.GONE, articles.getVisibility());
 
         // a tap on a section shows its articles
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(bookings, 0));
-        // The flat position passed here must match the row, as the list's click listener receives
-        // it.
-        list.performItemClick(row, flat, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapChild(bookings, 0);
         assertEquals(View.VISIBLE, articles.getVisibility());
         assertEquals(Arrays.asList("How do I book a car?", "What is the minimum rental period?", "Can I extend my rental?"), texts(articles));
+    }
+
+    @Test
+    public void aTapShowsOnlyTheTappedSectionsArticles() {
+        int bookings = group("Bookings and payments");
+        list.expandGroup(bookings);
+        RecyclerView tapped = child(bookings, 0).findViewById(R.id.recyclerview);
+        RecyclerView other = child(bookings, 1).findViewById(R.id.recyclerview);
+        assertEquals(View.GONE, other.getVisibility());
+
+        tapChild(bookings, 0);
+        assertEquals(View.VISIBLE, tapped.getVisibility());
+        // The neighbouring section keeps its articles hidden until it is tapped itself.
+        assertEquals(View.GONE, other.getVisibility());
+
+        tapChild(bookings, 1);
+        assertEquals(View.VISIBLE, other.getVisibility());
+        assertFalse("no articles under " + title(child(bookings, 1)), texts(other).isEmpty());
     }
 
     @Test
@@ -106,5 +155,18 @@
         // Expanding a second group must collapse the one already open.
         assertFalse(list.isGroupExpanded(first));
         assertTrue(list.isGroupExpanded(second));
+        // Every other category stays closed as well, not only the one opened first.
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) assertEquals("group " + g + " expanded", g == second, list.isGroupExpanded(g));
+    }
+
+    @Test
+    public void tappingCategoryHeadersKeepsOneGroupOpen() {
+        int first = group("Getting started"), second = group("During your rental");
+        tapHeader(first);
+        assertTrue(list.isGroupExpanded(first));
+        // The rule holds for taps on the headers, not only for expandGroup called directly.
+        tapHeader(second);
+        assertFalse(list.isGroupExpanded(first));
+        assertTrue(list.isGroupExpanded(second));
     }
 }
